Writing a folder to JSON always nests the complete tree of child folders beneath it, however deep it goes. Code that needs only the folder, or the folder and its nearest subfolders, has no way to ask for less and pays for the whole structure. Let whoever constructs the folder adapter optionally state how many levels of child folders are written, zero meaning none. Folders at the limit leave out their children entirely. A negative number is rejected with an IllegalArgumentException. Adapters constructed as today must keep producing the same output, and reading must not change.

The children part of the write method has one condition: if the list is not null, the name goes out and the whole list is handed to folderListTypeAdapter. The comment there says it plainly: the whole subtree is nested under children. Nothing in the constructor or in write lets a caller ask for less, so the size of the output is set by the depth of the tree and not by what the receiver needs.

The only way round it today is to null out children on the model before writing, which damages an object that other code may still be using, or to build a trimmed copy by hand. Neither is attractive for something that is purely a question of output. The adapter already decides which fields appear in the JSON, so the limit belongs here.

I want the limit to be a number of levels and not a simple yes or no. A boolean would cover the folder on its own, but a view that shows a folder with its direct subfolders needs one level, and a number covers both. Zero means no child folders, one means direct children only, and so on. The value is fixed when the adapter is constructed, because the write signature is dictated by TypeAdapter and leaves no room for a further argument from outside.

The tempting shortcut is to keep handing children to folderListTypeAdapter and just test the limit beforehand. That fails for anything above zero. The list adapter passes each child to whatever adapter the Gson instance resolves for FolderModel. If that is the limited adapter, each child enters through the public write method and starts again with the full allowance, so a limit of one never cuts anything. If it is some other adapter, the limit is simply unknown to it. The count has to travel down with the recursion.

So the public write passes the configured limit to a private overload that carries the remaining depth, and with a limit in force that overload writes the array itself, calling itself for each child with one level less. The unlimited case keeps the present path through folderListTypeAdapter. That matters, because a Gson instance may resolve a different adapter for child folders, and existing users should keep whatever it gives them. The price is that a limited adapter writes children by its own rules; I accept that and say so in the class comment and the constructor documentation.

Take folder "a" holding "b", which holds "c", where "c" has a null children list. Today the object for "a" has a children array with "b" in it, and, when this adapter also handles the nested folders, "b" has a children array with "c" in it. With a limit of one, "a" starts with a remaining depth of 1, so its array is written and "b" is inside; "b" is then written with 0, the condition fails, and its object carries no children name at all. With a limit of zero the same already happens to "a".

At the cut I leave the name out instead of writing an empty array. An empty array would claim that the folder has no subfolders, which is false for "b". Omission is also how a null children list is already expressed, so the output keeps a familiar shape. The drawback is that a reader cannot tell a cut folder from one whose list was null, and reading limited output back gives a partial tree. The documentation should warn about that, so that nobody uses a limited adapter for data meant to be restored in full.

A few edge cases follow from this. A null entry in the children list reaches the overload's null check and becomes a JSON null, so it does not break the array. An empty list above the cut still gives an empty array. The file list is written just before children without consulting the depth, so a cut folder keeps its files; the request concerns child folders only.

The existing two-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, which stands for no limit. Using that value keeps the depth test uniform, since it is greater than zero, and lets every negative argument be refused with an IllegalArgumentException instead of quietly behaving like zero. A caller who passes Integer.MAX_VALUE explicitly gets the unlimited behaviour, which is what such a number suggests anyway.

Tests should use that three-level tree and compare limits of zero, one and two, checking for the absence of the children name at the cut and not merely for an empty array. One should register the limited adapter on the Gson instance itself, as that is where a restarted count would show. Others should pin that the two-argument constructor gives the full tree, that a null child survives under a limit, and that minus one is refused.

@@ -2,9 +2,10 @@
  * Gson adapter that turns a FolderModel into a JSON object and back field by field. Nested values
  * (authority groups, access list, authority set, file list, creator and child folders) go through
  * adapters fetched once from the same Gson instance in the constructor. Child folders are
- * therefore read and written with whatever adapter that instance resolves for FolderModel. Null
- * references are omitted on write and JSON nulls are skipped on read, so in both directions absent
- * fields stay at their Java defaults.
+ * therefore read and written with whatever adapter that instance resolves for FolderModel, except
+ * that an adapter built with a child depth limit writes them itself so that it can count levels.
+ * Null references are omitted on write and JSON nulls are skipped on read, so in both directions
+ * absent fields stay at their Java defaults. Children below a depth limit are omitted on write too.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -23,6 +24,12 @@
 
 public class FolderModelTypeAdapter extends TypeAdapter<FolderModel> {
 
+    // Stands for "write the whole subtree".
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // How many levels of child folders are written below the folder passed to write.
+    private final int maxChildDepth;
+
     private final TypeAdapter<List<AuthorityGroup>> authorityGroupListTypeAdapter;
 
     private final TypeAdapter<List<NetDiskFileModel>> fileListTypeAdapter;
@@ -36,11 +43,27 @@
     private final TypeAdapter<List<FolderModel>> folderListTypeAdapter;
 
     /**
+     * Creates an adapter that writes the whole subtree of child folders.
+     */
+    public FolderModelTypeAdapter(Gson gson, TypeToken<FolderModel> typeToken) {
+        this(gson, typeToken, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an adapter that writes at most maxChildDepth levels of child folders: 0 writes none,
+     * 1 only the direct children, Integer.MAX_VALUE the whole subtree. A folder at the limit has no
+     * children key, just like one whose children are null, so limited output does not read back as
+     * the full tree. Reading is not limited.
+     *
      * $Gson$Types.newParameterizedTypeWithOwner builds generic types such as
      * List<NetDiskFileModel> at runtime. getAdapter then returns a TypeAdapter<?>, so each result
      * is cast through the raw TypeAdapter to fit its typed field.
      */
-    public FolderModelTypeAdapter(Gson gson, TypeToken<FolderModel> typeToken) {
+    public FolderModelTypeAdapter(Gson gson, TypeToken<FolderModel> typeToken, int maxChildDepth) {
+        if (maxChildDepth < 0) {
+            throw new IllegalArgumentException("maxChildDepth must not be negative: " + maxChildDepth);
+        }
+        this.maxChildDepth = maxChildDepth;
         fileListTypeAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, NetDiskFileModel.class)));
         authorityGroupListTypeAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, AuthorityGroup.class)));
         accessIntegerListTypeAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, Integer.class)));
@@ -52,6 +75,11 @@
 
     @Override
     public void write(JsonWriter out, FolderModel value) throws IOException {
+        write(out, value, maxChildDepth);
+    }
+
+    // childDepth is the number of child folder levels that may still be written below value.
+    private void write(JsonWriter out, FolderModel value, int childDepth) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
@@ -92,11 +120,21 @@
             out.name("fileMetaDataDTOs");
             fileListTypeAdapter.write(out, value.fileMetaDataDTOs);
         }
-        if (value.children != null) {
+        if (value.children != null && childDepth > 0) {
             out.name("children");
-            // Each child is written through the list adapter, so the whole subtree is nested under
-            // children.
-            folderListTypeAdapter.write(out, value.children);
+            if (maxChildDepth == UNLIMITED_DEPTH) {
+                // Each child is written through the list adapter, so the whole subtree is nested
+                // under children.
+                folderListTypeAdapter.write(out, value.children);
+            } else {
+                // The list adapter would start every child with a fresh limit, so the children are
+                // written here with the remaining depth.
+                out.beginArray();
+                for (FolderModel child : value.children) {
+                    write(out, child, childDepth - 1);
+                }
+                out.endArray();
+            }
         }
         if (value.parentId != null) {
             out.name("parentId");
